The gift page always opens on the "全部" tab. A caller that wants to show the user the gifts they have already claimed, for example right after a claim, has no way to open the page on the "已领" tab. Opening the page with no arguments must still land on the all gifts tab. Callers should be able to pass a tab position and have the page open directly on that tab.

Right now the page has a single entry point, launch(), which calls FragmentLauncher.startFragment with null arguments. initContentViews builds the two child fragments in a fixed order, AllGiftFragment at position 0 and MyGiftFragment at position 1. It then sets the adapter, binds the tab indicator and the underline indicator, and never touches the current item. So whatever the caller wants, the pager starts at position 0. There is no argument for the page to read, and the layout code never asks for one.

I want launch() to stay exactly as it is, because the game center and the navigator both call it and expect the all gifts tab. I will add a second launch that takes a tab position and packs it into a Bundle under a public key. I will also add public constants for the two positions, so callers do not need to know the order of the adds. The null passed today shows that startFragment's second parameter takes the fragment's arguments, which is probably a Bundle. That needs android.os.Bundle imported. On the fragment side, initContentViews reads getArguments() after both indicators are bound. If a position is present and in range, it calls setCurrentItem on the pager. MainTabViewPager is probably a ViewPager subclass, given setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem with smooth scrolling off should be available. The tab indicator already forwards page changes to the underline indicator, so both indicators follow the jump without extra wiring. I prefer this to selecting a tab on the indicator because the pager is the single source of truth that both indicators are bound to.

The call to setCurrentItem comes after setViewPager on both indicators, so they receive the page selection rather than missing it. A missing Bundle, which is what launch() still produces, skips the block entirely. A missing key falls back to TAB_ALL. A value outside 0 up to fragments.size() minus one is ignored rather than passed on, so a bad caller gets the default tab instead of whatever the pager does with an out-of-range index. The file header says launch opens the page with no arguments, and that stays true, but the header needs a mention of the new overload.

For example, launch() today and after the change gives getArguments() of null, and the pager stays at 0, showing "全部". launch(TAB_CLAIMED) gives a Bundle with initial_tab set to 1. That is below fragments.size() of 2, so the pager moves to position 1 and "已领" is shown with the underline under it. launch(5) carries 5, which fails the bound check, so the page stays at 0.

A test in the style of the existing gift list test should start the activity with the key set to 1 and assert that the pager's current item is 1. It should also check that the same start with no extras still gives 0, and that an out-of-range value gives 0. The PV statistic in onResume does not depend on the tab and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Gift page with two tabs in a MainTabViewPager: all gifts at position 0 and claimed gifts at 1. A
  * tab indicator and an underline indicator follow the pager. The page sends page-view statistic 3
- * on each resume. launch opens it with no arguments.
+ * on each resume. launch opens it with no arguments on the all gifts tab; launch with a tab
+ * position opens it on that tab instead.
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.jiajixin.nuwa.Hack;
@@ -80,16 +82,38 @@
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
 
+        // Both indicators are bound by now, so they follow the initial page selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
 
     }
 
 
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLAIMED = 1;
+
     /**
-     * Opens the page through FragmentLauncher with null arguments.
+     * Opens the page through FragmentLauncher with null arguments, on the all gifts tab.
      */
     public static void launch(){
         FragmentLauncher.startFragment(GiftListFragment.class, null);
     }
 
+    /**
+     * Opens the page on the given tab, TAB_ALL or TAB_CLAIMED. Other values fall back to TAB_ALL.
+     */
+    public static void launch(int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        FragmentLauncher.startFragment(GiftListFragment.class, args);
+    }
+
 }
